A clipping source fixes its start and end positions when it is built, and there is no way to move them afterwards. A player that trims a clip while it is prepared has to throw the source away and rebuild it, losing its prepared periods. And once a bad pair of bounds has produced a clipping error, that error sticks until the source is released. The wanted change is to allow new bounds on a live source, taking effect at once for existing periods too. Valid new bounds should also clear an earlier clipping error.

Today the clip bounds come from two final fields, startPositionUs and endPositionUs, set once in the constructor. refreshClippedTimeline turns them into absolute bounds by adding the p offset of window 0. It stores them in clipStartUs and clipEndUs, pushes them into the i and j fields of every tracked e_2 period, and builds a new f_2 from the source timeline. Nothing in the class lets a caller change the two positions after construction. The only way to get a different clip is a new ClippingMediaSource.

A second limit follows from the refresh logic itself. The fresh-bounds branch runs only when clippedTimeline is null or clippedPeriods is empty. While periods exist, the else branch deliberately keeps the earlier absolute bounds and re-expresses them relative to the new window offset. That is right for a source timeline that shifts underneath a clip. But it means that even if the positions could change, a plain refresh with live periods would ignore them. Take a start of 500,000, an end of 2,500,000 and a window offset of 500,000. clipStartUs is 1,000,000 and clipEndUs is 3,000,000, which is what a period created by b sees in its i field. If the positions became 1,000,000 and 2,000,000 and the refresh ran with a period alive, the else branch would pass a start of 500,000 and an end of 3,000,000 minus 500,000, that is 2,500,000. Those are the old bounds.

The error path has the same stickiness. When the f_2 constructor throws a g_2, the error is stored in clippingError and pushed into the o field of every period. From then on C returns early, l rethrows it, and only s clears it. If the error came from bounds the caller chose badly, better bounds cannot repair anything while the source stays prepared.

I want one public method that takes a new start and end in the same form as the constructor. The end is relative to window 0, with Long.MIN_VALUE meaning no end. The method applies them immediately. It validates the start with the same k0.a_2.d(startPositionUs >= 0) check as the constructor, so a negative start fails the same way, with the IllegalArgumentException the existing tests expect from the constructor. It then stores the positions. For that, startPositionUs and endPositionUs lose their final modifier. They stay public and keep their names and types, so code that reads them still compiles and reads the current values.

To apply the bounds right away, the method needs the source timeline. q reaches it through clippedTimeline.b, but that only works after a successful build. After a failed first build, clippedTimeline is still null, because the assignment sits inside the expression whose constructor threw. So I keep the latest source timeline in a new public field, sourceTimeline. C sets it before the early return on a stored error. That means a timeline that arrives while the source is in the error state is not lost, and a later retry uses the newest one. The refresh sets it as well, so a direct call to the public refreshClippedTimeline also records what it was given.

For the forced recompute, the refresh logic already does exactly what I need in its fresh-bounds branch. It computes absolute bounds from the current positions and writes them into every period. I could duplicate that loop in the new method. I could also set clippedTimeline to null to trick the existing condition, but that would break q, which dereferences clippedTimeline when the last period goes away. Instead, the public refreshClippedTimeline(timeline) keeps its signature and delegates to a private overload with a forceFreshBounds flag. The condition becomes forceFreshBounds, or clippedTimeline null, or periods empty. With the flag false, every existing path behaves as before.

With the new method, the example above becomes: update to 1,000,000 and 2,000,000 with one period alive and offset 500,000. The fresh branch sets clipStartUs to 1,500,000 and clipEndUs to 2,500,000. It writes those into the period's i and j and builds f_2 with start 1,000,000 and end 2,000,000. A period created afterwards by b gets 1,500,000 and 2,500,000, because b reads clipStartUs and clipEndUs from the latest refresh. Switching from a set end to no end leaves clipEnd at Long.MIN_VALUE in that branch, and the periods receive Long.MIN_VALUE in j. That matches what the constructor path does for an open end.

Error recovery works like this. The method remembers the stored error, clears clippingError and runs the forced refresh. If the build fails again, the catch block stores the new error and pushes it into every period's o, as it does now, so l keeps throwing. If the build succeeds and there was an earlier error, the method walks the periods and sets o back to null. The refresh already published the new timeline through p, and because clippingError is null again, C handles later timelines normally. Setting o to null is probably what a period treats as "no error", since this class is the only writer of that field here. That still has to be checked against e_2.

If no source timeline has been seen yet, the method only stores the positions. The first C call then takes the fresh branch, because clippedTimeline is null, and uses the new values. This holds after s as well. s clears sourceTimeline together with clippingError and clippedTimeline. Updated positions survive a release, so a re-prepared source clips where the caller last asked. That is the only sensible reading once the positions are no longer final, and I say so in the field docs.

Other existing behaviour lines up without further changes. q still refreshes from clippedTimeline.b when the last period is removed. It now reads the current positions, so the comment there about recomputing from startPositionUs and endPositionUs stays true. The else branch for shifting timelines is untouched, so a source timeline moving under live periods keeps the absolute bounds, whether they came from the constructor or from the latest update.

I do not add a check that the end lies after the start. The constructor has no such check, and f_2 is where an inconsistent pair surfaces, as a g_2. The update reports a bad pair the same way: through clippingError, the periods' o and l. That keeps both entry points behaving the same.

The comments need care in a few places. The header says the stored error is rethrown from l until s clears it, which is no longer the whole story. The comment in s talks about "both" cleared fields, and there are now three. The comment on the fresh branch should say it also runs on a forced refresh.

Tests should pin down several things. Construct with start 500,000 and end 2,500,000 over an offset of 500,000, create a period and update to 1,000,000 and 2,000,000; the period's i and j become 1,500,000 and 2,500,000. Updating before any timeline arrives changes nothing until C, after which a new period has the updated i. A negative start in the update throws IllegalArgumentException and leaves the positions unchanged, because the check runs before the assignments. An update after a failing build, with bounds the source can satisfy, clears clippingError, sets the period's o to null and lets l return normally. An update to bounds that fail again keeps l throwing the new error and leaves that error in the periods.

@@ -5,7 +5,8 @@
  * changes while periods exist, the absolute bounds stay fixed and are re-expressed relative to the
  * new window offset. A g_2 thrown while building the clipped timeline is stored and pushed to
  * every tracked period. It also stops further timeline handling in C and is rethrown from l until
- * s clears it.
+ * s clears it, or until updateClipping applies new bounds that build without error. updateClipping
+ * moves the clip while prepared; the new bounds reach existing periods at once.
  */
 package app.media.source;
 
@@ -26,9 +27,21 @@
      * Absolute start, meaning startPositionUs plus the window offset of window 0.
      */
     public long clipStartUs;
-    public final long endPositionUs;
+    /**
+     * End relative to window 0, or Long.MIN_VALUE when there is no end. Changed by updateClipping
+     * and kept across s.
+     */
+    public long endPositionUs;
     public final boolean allowDynamicClipping;
-    public final long startPositionUs;
+    /**
+     * Start relative to window 0. Changed by updateClipping and kept across s.
+     */
+    public long startPositionUs;
+    /**
+     * Latest timeline of the wrapped source, kept so that new bounds apply without waiting for the
+     * wrapped source to report again. Cleared by s.
+     */
+    public h0.S_2 sourceTimeline;
     public final h0.Q_2 window;
 
     public ClippingMediaSource(a_2 mediaSource, long startPositionUs, long endPositionUs, boolean allowDynamicClipping) {
@@ -44,6 +57,9 @@
 
     @Override
     public final void C(h0.S_2 timeline) {
+        // Kept even while an error is stored, so that updateClipping retries with the newest
+        // timeline.
+        this.sourceTimeline = timeline;
         if (this.clippingError != null) {
             return;
         }
@@ -51,6 +67,15 @@
     }
 
     public final void refreshClippedTimeline(h0.S_2 timeline) {
+        refreshClippedTimeline(timeline, false);
+    }
+
+    /**
+     * Builds and publishes the clipped view of timeline. With forceFreshBounds set, the bounds are
+     * recomputed from startPositionUs and endPositionUs even while periods exist.
+     */
+    private void refreshClippedTimeline(h0.S_2 timeline, boolean forceFreshBounds) {
+        this.sourceTimeline = timeline;
         h0.Q_2 window = this.window;
         // The p field of window 0 converts between positions relative to the window and the
         // absolute bounds kept in clipStartUs and clipEndUs.
@@ -63,8 +88,9 @@
         // Example: start 2,000,000 with offset 500,000 gives clipStartUs 2,500,000; if the offset
         // later becomes 1,000,000 while periods exist, the else branch passes a relative start of
         // 1,500,000.
-        if (this.clippedTimeline == null || periods.isEmpty()) {
-            // Fresh clip bounds, pushed to every existing period.
+        if (forceFreshBounds || this.clippedTimeline == null || periods.isEmpty()) {
+            // Fresh clip bounds, pushed to every existing period. A forced refresh from
+            // updateClipping always takes this branch.
             long start = this.startPositionUs;
             this.clipStartUs = windowOffsetUs + start;
             if (endUs != Long.MIN_VALUE) {
@@ -101,6 +127,34 @@
         }
         // Only a successfully built clipped timeline is published.
         p(newTimeline);
+    }
+
+    /**
+     * Moves the clip to new bounds, given relative to window 0 like the constructor arguments, with
+     * Long.MIN_VALUE as endPositionUs for no end. Once a source timeline is known, the clipped
+     * timeline is rebuilt at once and every existing period takes the new bounds. A stored clipping
+     * error is dropped before the rebuild; if the rebuild fails, the new error is stored instead.
+     */
+    public final void updateClipping(long startPositionUs, long endPositionUs) {
+        k0.a_2.d(startPositionUs >= 0);
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        h0.S_2 timeline = this.sourceTimeline;
+        if (timeline == null) {
+            // Nothing prepared yet; the first refresh takes the fresh-bounds branch with these
+            // values.
+            return;
+        }
+        g_2 previousError = this.clippingError;
+        this.clippingError = null;
+        refreshClippedTimeline(timeline, true);
+        if (previousError != null && this.clippingError == null) {
+            // The new bounds build cleanly, so the periods no longer carry the old error.
+            ArrayList periods = this.clippedPeriods;
+            for (int i = 0; i < periods.size(); i++) {
+                ((e_2) periods.get(i)).o = null;
+            }
+        }
     }
 
     @Override
@@ -143,9 +197,11 @@
     @Override
     public final void s() {
         super.s();
-        // With both cleared, the next C call rebuilds from fresh bounds.
+        // With these cleared, the next C call rebuilds from fresh bounds, using the latest
+        // startPositionUs and endPositionUs.
         this.clippingError = null;
         this.clippedTimeline = null;
+        this.sourceTimeline = null;
     }
 
     /** Rethrows any throwable without declaring it. */
